After commit and after revoke, the test waits by reading the first row's state straight away. If the tasks list is briefly empty while it reloads, that read fails with an exception instead of letting the wait keep polling. The later waits should tolerate an empty list, like the first one does. The test should also confirm the reloaded first row is still the same upload task.

The `task` helper returns null while the adapter's data is empty. That is why the first wait, `task(list) != null`, can start polling before anything has loaded. The two later waits do not follow that rule. They call `task(list).getState() == 0` and `task(list).getState() == 3` directly. Each action reloads the list from the server, and an adapter is commonly cleared or replaced before the new rows arrive. If a poll lands in that gap, `task(list)` is null and the condition throws a NullPointerException. That exception probably escapes `waitFor` and fails the test, even though the state change is on its way.

I want a null-safe way to read the state. I'll add a small `state(list)` helper next to `task`. It returns the first row's state, or -1 when there is no row. -1 never matches 0 or 3, so an empty list simply means "not yet" and the wait keeps polling. I could instead write `task(list) != null && task(list).getState() == 0` inline at both waits. That repeats the list lookup and the null rule in two places, and the helper keeps the rule next to `task`, which already documents it.

There is a second weakness of the same kind. After a reload the test reads "the task" from row 0, but it never checks that row 0 is still the upload task it started with. If the reload reorders or swaps the rows, the state checks would quietly judge some other task. So after each wait I also assert that the first row's name is still "待提交素材.jpg", the same value the test checks at the start. The existing state and operations assertions stay as they are. After a successful wait the row is non-null, so they remain safe.

Example: mid-reload the adapter holds no rows. Today the poll evaluates `task(list).getState()` on null and throws. With the helper, `state(list)` gives -1, `-1 == 0` is false, and polling continues. Once the reloaded row arrives with state 0, `state(list)` gives 0, the wait ends, and the name check confirms it is the same task.

@@ -50,6 +50,12 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The first row's state, or -1 while the list is empty (for example while it reloads after an action). */
+    private static int state(RecyclerView list) {
+        UploadTaskBean.DataBean row = task(list);
+        return row == null ? -1 : row.getState();
+    }
+
     @Test
     public void uploadTaskIsCommittedThenRevoked() throws Exception {
         Activity tab = AppRun.openAppletFromLogin("media");
@@ -67,7 +73,9 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.pop_chexiao_bottom_ll).getVisibility());
         AppRun.click(sheet.findViewById(R.id.pop_tijiao_bottom_ll));
         // After the commit the state moves from 3 to 0, and the task's operations include 26.
-        AppRun.waitFor(() -> task(list).getState() == 0);
+        // The list may be empty while it reloads, so the wait reads the state null-safely.
+        AppRun.waitFor(() -> state(list) == 0);
+        assertEquals("待提交素材.jpg", task(list).getName());
         assertEquals(0, task(list).getState()); // auditing
         assertTrue(task(list).getOperations().contains(26));
 
@@ -77,7 +85,8 @@
         // An auditing task's sheet shows revoke; after it the state returns to 3.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.pop_chexiao_bottom_ll).getVisibility());
         AppRun.click(sheet.findViewById(R.id.pop_chexiao_bottom_ll));
-        AppRun.waitFor(() -> task(list).getState() == 3);
+        AppRun.waitFor(() -> state(list) == 3);
+        assertEquals("待提交素材.jpg", task(list).getName());
         assertEquals(3, task(list).getState());
     }
 }
